Once-per-ad VIP counting in AdCounterTracker loses some views and double-counts others. An ad is marked as counted even when its request fails, so its view is never reported. A map or phone counter marks the ad too, which suppresses a later VIP counter. Two VIP events in quick succession can both be sent. The rule also reads its setting from two different config objects. We want one VIP count per ad, with a later event allowed to try again after a failure, governed by the config the tracker was given. Leave incrementVipCounter and the other counter types reporting as they do now.

The once-per-ad rule in incrementCounter is split into two halves that run at different times. The first half, shouldCount, runs on the caller's thread and asks whether trackedAdIds contains the ad id. The second half, storeAdId, runs inside mExecutor.execute, after postCounter has subscribed the request. Nothing connects the two halves, and nothing connects either of them to the outcome of the request. The problems I want to solve all come from that split.

The most costly problem is the failed request. The comment above the execute block says openly that a failed VIP post still counts as done. The subscriber built by createRxClient only logs a warning in onError and onApiError, so the id stays in trackedAdIds. Because the set lives in the companion object, every tracker in the process then skips that ad. One bad moment on the network costs the ad its view for as long as the process lives.

The second problem is that storeAdId never looks at the counter type. It runs for every counter that incrementCounter posts, so a phone or map counter puts the ad id into a set that only the VIP check reads. If such a counter for an ad comes before its VIP counter, the VIP counter is dropped although none was ever sent. Contact counters do go through incrementCounter with a type chosen by the presenter, so this order is possible wherever an ad can be contacted before its details are opened.

The third problem is the gap between check and record. The details activity creates a new AdCounterTracker for its VIP event, and each tracker gets its own single-thread executor by default. Two events for the same ad can therefore both see an absent id before either executor has stored it, and both are posted. The shared set is also a plain HashSet, which is written from several executor threads and read from callers' threads without any synchronization.

The config mismatch is smaller but belongs to the same rule. isNotYetCounted asks mAppConfig whether VIP views count once per ad, while storeAdId asks DefaultAppConfig.getInstance(). With the default constructor arguments the two probably agree. With an injected config they need not: if mAppConfig says true and the default config says false, no id is ever stored and the rule silently has no effect. The tracker is handed a config, so that config should decide.

My approach is to turn the record into a claim. For a VIP counter under the once-per-ad rule, incrementCounter adds the id to trackedAdIds before the request is made and returns if add reports that the id was already there. Wrapping the set in Collections.synchronizedSet makes that add one atomic step, so exactly one of two competing events gets through. If the request later fails, the claim is given back with releaseAdId, and the next VIP event for the ad is free to try again.

The obvious alternative is to record the id only once the request succeeds. That fixes the lost view but widens the double-count window from the executor hop to the whole network round trip, because every event arriving in the meantime would still pass the check. It would also need a success hook on the RxNetworking builder, whereas the code here uses only onError and onApiError. Claiming first and releasing on failure needs just those two. I also decide against an automatic retry, since resending belongs in the networking layer if anywhere, and a later VIP event is a natural second chance.

Take an ad with id "123" and once-per-ad counting on, where the first VIP request ends in an API error. Under the present code the first event is posted, "123" is stored right after the subscription, the warning is logged, and the second event finds "123" in the set and returns. Under the new code the first event claims "123" and is posted, onApiError logs the same warning and then removes "123", and the second event claims it again and is posted. If the first request succeeds instead, "123" stays in the set and the second event is dropped, exactly as intended.

Now take an ad "456" whose phone counter arrives first. Today storeAdId stores "456" after the phone request, and a VIP event that follows is skipped. With the change, needsClaim is false for AdCounterType.phone, so claimedAdId is null, trackedAdIds is left alone, and the later VIP event claims "456" and is sent. The phone counter itself is posted with the same arguments as before, and its failure has no claim to release, because releaseAdId ignores null.

Claiming early creates one new obligation. Today, if postCounter throws while building or subscribing the request, storeAdId is never reached and the id stays unrecorded. With the claim already taken, the same exception would leave the ad blocked. The executor block therefore catches a RuntimeException, releases the claim and rethrows it, so the exception still surfaces as it does now. I also copy the id into claimedAdId before the hop to the executor, so that the release refers to the same id that was claimed.

incrementVipCounter stays outside the rule. It posts its counter without consulting the set today, and it keeps doing so. What matters is that a failure there must not release a claim held by incrementCounter for the same ad, so postCounter takes its failure callback as an optional argument that does nothing by default, and incrementVipCounter leaves it out. That keeps its call unchanged, and a comment there explains why.

Two limits remain, and I accept both. If the backend counts the view but the response is lost, the client sees an error, releases the claim, and a later event can count the ad twice; without a server-side key the client cannot tell these cases apart, and a rare extra count is better than a view that is always lost. Also, if both error callbacks fired for one request, the second release could in theory hit a newer claim. The two callbacks are probably exclusive, which is worth checking in RxNetworking.

Tests should use an executor that runs tasks directly, a stubbed ApiService and a distinct ad id per case, because the set is shared across instances. They should pin down that a second VIP event is dropped while the first request is pending and after it succeeds, and that it is sent after onError and after onApiError. Further cases are a phone counter followed by a VIP counter, a second tracker instance sharing the claim, a config that turns the rule off, and a failed incrementVipCounter that leaves an existing claim in place. The schedulers need overriding so that the callbacks, which are observed on the main thread, run inside the test.

@@ -1,15 +1,15 @@
 /*
  * Reports ad counter events to the backend and skips any ad that lacks a user id or an ad id.
- * incrementCounter filters by counter type and a once-per-ad VIP rule, resolves a channel source,
- * then posts the counter and records the ad id on the executor. incrementVipCounter posts a VIP
- * counter with a source from the caller and does not consult the set of recorded ids. Each request
- * subscribes on the IO scheduler and is observed on the main thread, and errors are only logged.
- * The recorded ad ids live in the companion object, so every instance shares them.
+ * incrementCounter claims the ad id for a VIP counter when once-per-ad counting is on, resolves a
+ * channel source, then posts the counter on the executor. A claimed id is given back when its
+ * request fails, so a later VIP event can try again. incrementVipCounter posts a VIP counter with a
+ * source from the caller and neither takes nor releases a claim. Each request subscribes on the IO
+ * scheduler and is observed on the main thread, and errors are logged but never retried here.
+ * The claimed ad ids live in the companion object, so every instance shares them.
  */
 package com.ebay.app.common.adDetails
 
 import com.ebay.app.common.config.AppConfig
-import com.ebay.app.common.config.DefaultAppConfig
 import com.ebay.app.common.models.ad.Ad
 import com.ebay.app.common.models.ad.raw.AdCounterType
 import com.ebay.app.common.network.ApiProxy
@@ -19,6 +19,7 @@
 import com.ebay.core.networking.rx.RxNetworking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -31,29 +32,42 @@
     companion object {
         private val TAG = Logger.tagFor(AdCounterTracker::class.java)
 
-        // Ad ids whose VIP counter has already been incremented; kept in memory only.
-        private val trackedAdIds = HashSet<String>()
+        // Ad ids whose VIP counter is pending or has been sent; kept in memory only. Callers,
+        // executors and request callbacks use it from different threads, so it is synchronized.
+        private val trackedAdIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
-        private fun createRxClient() =
+        private fun createRxClient(afterFailure: () -> Unit) =
                 RxNetworking.build {
-                    onError { Logger.warn(TAG, "Error when attempting to increment counter") }
-                    onApiError { Logger.warn(TAG, "Error when attempting to increment counter: $it") }
+                    onError {
+                        Logger.warn(TAG, "Error when attempting to increment counter")
+                        afterFailure()
+                    }
+                    onApiError {
+                        Logger.warn(TAG, "Error when attempting to increment counter: $it")
+                        afterFailure()
+                    }
                 }
     }
 
     fun incrementCounter(type: AdCounterType?, ad: Ad) {
         if (isIncomplete(ad)) return
-        // Only VIP counters can be dropped here: other types always pass, and a VIP counter is
-        // skipped when once-per-ad counting is on and the id is already recorded.
-        if (type == null || !shouldCount(type, ad)) return
+        if (type == null) return
+
+        // The id is claimed before the request is made, and add() checks and inserts in one step,
+        // so of two VIP events for the same ad only the first gets past this line.
+        val claimedAdId = if (needsClaim(type)) ad.id else null
+        if (claimedAdId != null && !trackedAdIds.add(claimedAdId)) return
 
         val formattedSource = resolveCounterSource(ad, null)
 
-        // The id is recorded right after the request is subscribed, not after it succeeds, so a
-        // failed VIP post still counts as done.
         mExecutor.execute {
-            postCounter(type, ad, formattedSource)
-            storeAdId(ad)
+            try {
+                postCounter(type, ad, formattedSource) { releaseAdId(claimedAdId) }
+            } catch (e: RuntimeException) {
+                // No callback will follow, so the claim has to be given back here.
+                releaseAdId(claimedAdId)
+                throw e
+            }
         }
     }
 
@@ -63,10 +77,17 @@
         val formattedSource = resolveCounterSource(ad, source)
 
 
+        // No claim is taken here, so a failure must not release one held by incrementCounter.
         mExecutor.execute { postCounter(AdCounterType.vip, ad, formattedSource) }
     }
 
-    private fun postCounter(type: AdCounterType, ad: Ad, source: String?) {
+    /** Sends one counter and runs afterFailure if the request ends in an error or an API error. */
+    private fun postCounter(
+            type: AdCounterType,
+            ad: Ad,
+            source: String?,
+            afterFailure: () -> Unit = {}
+    ) {
         var sourceOfRequest: String? = null
         // Map and phone counters send "search" as the request source, and every other type sends
         // null.
@@ -83,7 +104,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createRxClient())
+                .subscribe(createRxClient(afterFailure))
     }
 
     /**
@@ -107,20 +128,18 @@
     private fun isIncomplete(ad: Ad) =
             StringUtils.isBlank(ad.userId) || StringUtils.isBlank(ad.id)
 
-    private fun storeAdId(ad: Ad) {
-        if (DefaultAppConfig.getInstance().shouldCountVipOncePerAd()) {
-            trackedAdIds.add(ad.id)
+    /**
+     * Only VIP counters fall under the once-per-ad rule, and only while the config asks for it.
+     * All other types neither take a claim nor are held back by one.
+     */
+    private fun needsClaim(type: AdCounterType) =
+            type == AdCounterType.vip && mAppConfig.shouldCountVipOncePerAd()
+
+    /** Lets the next VIP event for this ad id through again; null means no claim was taken. */
+    private fun releaseAdId(adId: String?) {
+        if (adId != null) {
+            trackedAdIds.remove(adId)
         }
     }
 
-    private fun shouldCount(type: AdCounterType, ad: Ad) =
-            type != AdCounterType.vip || isNotYetCounted(ad)
-
-    /**
-     * True when once-per-ad counting is off, so every VIP event counts, or when this ad id has not
-     * been recorded yet.
-     */
-    private fun isNotYetCounted(ad: Ad) =
-            !mAppConfig.shouldCountVipOncePerAd() || !trackedAdIds.contains(ad.id)
-
 }
